Drawing the Zangetsu sheath on players is written out four times, once for each mix of sheathed or empty and standing or sneaking. Each copy repeats the same phase check, renderer check and long draw call, and the test for which hand holds the sword appears twice in opposite forms. Any adjustment has to be made identically in every copy, and the Pre phase does all the hand and inventory work only to draw nothing. Please restructure this so the shared parts exist once and Pre costs almost nothing. What players see must stay exactly the same.

The procedure makes two choices. The first is whether Zangetsu is in a hand or only carried in the inventory, which decides between the empty sheath and the sheathed model. The second is whether the player is sneaking, which decides between the standing and crouched version of that model. Everything else is the same for all four outcomes, yet the code spells it all out in each of the four branches.

Each branch tests that the event's renderer is a PlayerRenderer, returns if the event is the Pre subtype, builds a KleidersPlayerRenderer and then calls render with the same six arguments: the player, its yaw, the partial tick, the matrix stack, the buffers and the light. Only the texture and the model differ. If someone changes how the yaw or light is passed and misses one branch, the sheath goes wrong in only one pose, which is easy to overlook when checking in game.

The hand test has a similar problem. The first condition asks whether both hands are without Zangetsu and whether the inventory has it. The second asks whether either hand has it. The hand parts are exact opposites, but each is written as its own long expression with a fallback to an empty stack for entities that are not living. The two have to be kept in step by eye, and a slip would leave a case that matches neither branch.

The order of the checks is also wasteful. The Pre test sits at the innermost level, so on Pre the code compares both hands, builds an ItemStack, possibly searches the inventory, reads the sneaking state and checks the renderer before it returns with nothing drawn. Pre can never lead to a draw, so that answer belongs at the front. I do not claim a measurable frame cost here; the point is that the code should say plainly that Pre is ignored.

My plan is to settle the shared questions once, in sequence, and leave the branches with only the texture and model. Pre returns first. Then one boolean, holding, records whether either hand has Zangetsu. If it is false and the entity is not a player carrying the item, there is nothing to draw and the method returns. The renderer check follows, and only then does the code pick a variant by holding and by sneaking.

The hand test becomes a small private method, isHoldingZangetsu, which returns false for anything that is not a LivingEntity. That agrees with the present fallback: an empty stack's item is not Zangetsu, so today such an entity also counts as holding nothing. With a single boolean the two outer branches become a plain if and else, so they cannot drift apart. The inventory lookup stays inline because it is used in one place only.

For the draw call I considered a method that takes the texture and model and builds the renderer itself. That would force me to name a common parameter type for the four model classes, and which type the KleidersPlayerRenderer constructor accepts would have to be checked first. Passing in an already built KleidersPlayerRenderer avoids that question: each branch calls the constructor just as it does today, and renderSheath only makes the render call. The branches remain short, and the model classes need no new common type.

I also considered keeping the built renderers between frames, since the code makes a new one for every draw. I am leaving that alone. The renderer is built with the manager taken from the current event, and whether an instance can safely be reused for different players or after a resource reload is something I would have to establish first. That is a separate question from the duplication, so renderSheath still receives a fresh instance each time.

The position of the renderer check deserves care. It could go right beside the Pre check, but that would call getRenderer on the event for every entity, including those with no Zangetsu. Today the event's renderer is only consulted once a sheath condition has matched. Keeping it after the holding and carrying tests preserves that order, so a call that supplies no event for an entity without the sword still ends quietly, and one for a player with the sword still fails as it does now.

Take a standing player with Zangetsu in an unselected hotbar slot. On Pre, the present code finds both hands without it, finds it in the inventory, sees the player is not sneaking, accepts the PlayerRenderer and then returns. The new code returns at the first check. On Post, the present code draws Modelzangetsu_sheathed with zangetsu_sheathed_texture.png. In the new code holding is false, the inventory lookup is true, the renderer passes, and the same model and texture are drawn once with the same six arguments.

Now take a sneaking player with Zangetsu in the off hand, on Post. Today the first condition fails on its second hand comparison, the else-if succeeds on its own second comparison, and Modelzangetsu_sheath_sneaking is drawn with zangetsu_sheath_texture.png. In the new code holding is true, so the inventory is skipped, and the else side picks that same crouched model and texture. A mob holding the sword gets nothing in either form, because its renderer is presumably not a PlayerRenderer and that check stops it. A mob without the sword returns once holding is false and the PlayerEntity test fails.

The two texture locations are each written twice today, so I am making them private constants alongside the shared methods. The resource paths stay character for character the same, since they have to match the files in the assets. ResourceLocation is already imported and used here, so no import changes are needed, and ItemStack is still required for the inventory lookup.

The new methods are private and belong in the outer class, not in the nested class that subscribes to events, so that class keeps only its handler. executeProcedure keeps its name, its signature and the same dependency keys. The comments that describe the Pre check and the hand test move to where those checks now live, and the summary at the top gains a mention that they happen once.

Tests should pin down the four visible combinations: sword carried or held, player standing or sneaking, each giving its own model and texture exactly once on Post and nothing on Pre. Beyond those, it is worth covering a player with no Zangetsu at all, a player holding one while another sits in the inventory, which must give the empty sheath, and a non-player holding the sword, which must draw nothing. Rendering is hard to exercise without a client, so a check in game in first and third person with each combination is probably the practical route.

@@ -4,7 +4,8 @@
  * executeProcedure. That method picks one of four model variants. A player who carries Zangetsu in
  * the inventory but holds it in neither hand gets the sheathed model. A player holding it in
  * either hand gets the empty sheath model. Each of these has a sneaking version. Drawing happens
- * only on the Post phase and only when the vanilla PlayerRenderer is in use.
+ * only on the Post phase and only when the vanilla PlayerRenderer is in use. Both checks are made
+ * once, before a variant is picked, and all four variants share one draw call.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -35,6 +36,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ZangetsuSheathONProcedure {
+	private static final ResourceLocation SHEATHED_TEXTURE = new ResourceLocation(
+			"bleachawaken:textures/entities/zangetsu_sheathed_texture.png");
+	private static final ResourceLocation EMPTY_SHEATH_TEXTURE = new ResourceLocation(
+			"bleachawaken:textures/entities/zangetsu_sheath_texture.png");
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so the handler receives both the
 	 * Pre and Post subtypes of every living-entity render event.
@@ -66,6 +72,24 @@
 		}
 	}
 
+	/** Tests both hands by comparing items. A non-living entity never holds Zangetsu. */
+	private static boolean isHoldingZangetsu(Entity entity) {
+		return entity instanceof LivingEntity
+				&& (((LivingEntity) entity).func_184614_ca().func_77973_b() == ZangetsuItem.block
+						|| ((LivingEntity) entity).func_184592_cb().func_77973_b() == ZangetsuItem.block);
+	}
+
+	/**
+	 * Draws with the event's own matrix stack, buffers, light, partial tick and the entity's yaw, so
+	 * the model lines up with the player being rendered. The caller must already have checked that
+	 * the event's renderer is a PlayerRenderer, because the entity is cast to a client player here.
+	 */
+	private static void renderSheath(RenderLivingEvent renderEvent, KleidersPlayerRenderer sheathRenderer) {
+		sheathRenderer.render((AbstractClientPlayerEntity) renderEvent.getEntity(),
+				renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
+				renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently.
 		if (dependencies.get("entity") == null) {
@@ -78,79 +102,42 @@
 		// alongside the cast used for renderer access.
 		Object _obj = dependencies.get("event");
 		RenderLivingEvent renderEvent = (RenderLivingEvent) _obj;
-		// Both hand stacks and the held Zangetsu are tested by comparing items. For a non-living
-		// entity both hands count as empty, but the PlayerEntity check still fails. Example:
-		// Zangetsu sitting in a hotbar slot that is not selected passes all three tests and gives
-		// the sheathed model.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() != ZangetsuItem.block
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() != ZangetsuItem.block
-				&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(ZangetsuItem.block))))) {
+		// Nothing is drawn on Pre, so the model is drawn once per frame, on Post.
+		if (_obj instanceof RenderLivingEvent.Pre) {
+			return;
+		}
+		// Only a player can carry Zangetsu without holding it. Example: Zangetsu sitting in a
+		// hotbar slot that is not selected is carried but not held and gives the sheathed model.
+		boolean holding = isHoldingZangetsu(entity);
+		if (!holding && !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
+				.func_70431_c(new ItemStack(ZangetsuItem.block)))) {
+			return;
+		}
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer)) {
+			return;
+		}
+		if (!holding) {
 			// A player who is not sneaking gets the standing model; the else-branch below uses the
 			// sneaking model so the sheath follows the crouched pose.
 			if (!((entity.func_225608_bj_()) == true)) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-					// Nothing is drawn on Pre, so the model is drawn once, on Post.
-					if (_obj instanceof RenderLivingEvent.Pre) {
-						return;
-					}
-					// A new renderer is built every frame from the texture and model. It draws
-					// with the event's own matrix stack, buffers, light, partial tick and the
-					// entity's yaw, so the model lines up with the player being rendered. The cast
-					// to AbstractClientPlayerEntity depends on the PlayerRenderer check above.
-					new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
-							new ResourceLocation("bleachawaken:textures/entities/zangetsu_sheathed_texture.png"),
-							new ZangetsuSheathedRenderer.Modelzangetsu_sheathed()).render(
-									(AbstractClientPlayerEntity) renderEvent.getEntity(),
-									renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
-									renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
-				}
-			} else if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-				// As in the standing case, Pre returns early so the sneaking model is drawn once
-				// per frame.
-				if (_obj instanceof RenderLivingEvent.Pre) {
-					return;
-				}
-				new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
-						new ResourceLocation("bleachawaken:textures/entities/zangetsu_sheathed_texture.png"),
-						new ZangetsuSheathedSneakingRenderer.Modelzangetsu_sheathed_sneaking())
-								.render((AbstractClientPlayerEntity) renderEvent.getEntity(),
-										renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
-										renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
+				renderSheath(renderEvent, new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
+						SHEATHED_TEXTURE, new ZangetsuSheathedRenderer.Modelzangetsu_sheathed()));
+			} else {
+				renderSheath(renderEvent, new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
+						SHEATHED_TEXTURE, new ZangetsuSheathedSneakingRenderer.Modelzangetsu_sheathed_sneaking()));
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ZangetsuItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == ZangetsuItem.block) {
+		} else {
 			// Reached whenever either hand holds Zangetsu, because the first branch requires both
 			// hands to be without it. Here the empty-sheath texture is used and the inventory is
 			// not consulted.
 			if (!((entity.func_225608_bj_()) == true)) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-					if (_obj instanceof RenderLivingEvent.Pre) {
-						return;
-					}
-					new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
-							new ResourceLocation("bleachawaken:textures/entities/zangetsu_sheath_texture.png"),
-							new ZangetsuSheathRenderer.Modelzangetsu_sheath()).render(
-									(AbstractClientPlayerEntity) renderEvent.getEntity(),
-									renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
-									renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
-				}
-			} else if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-				if (_obj instanceof RenderLivingEvent.Pre) {
-					return;
-				}
+				renderSheath(renderEvent, new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
+						EMPTY_SHEATH_TEXTURE, new ZangetsuSheathRenderer.Modelzangetsu_sheath()));
+			} else {
 				// The sneaking variant of the empty sheath uses the same texture with a crouched
 				// model.
-				new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
-						new ResourceLocation("bleachawaken:textures/entities/zangetsu_sheath_texture.png"),
-						new ZangetsuSheathSneakingRenderer.Modelzangetsu_sheath_sneaking())
-								.render((AbstractClientPlayerEntity) renderEvent.getEntity(),
-										renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
-										renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
+				renderSheath(renderEvent, new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
+						EMPTY_SHEATH_TEXTURE, new ZangetsuSheathSneakingRenderer.Modelzangetsu_sheath_sneaking()));
 			}
 		}
 	}
